showDialog in the repayment countdown dialog mixes showing the dialog with composing its text: the member loop, the skipping of missing states, the name fallback and the row format all sit between the closed reset and the show call. Separate composing the text from showing the dialog, so each can be read and changed alone. The displayed text must stay exactly as it is.

At the moment showDialog resets the closed flag, then spends most of its body on string work before it reaches dialog.show and startCountdown. The order of those few steps is what matters for the dialog's behaviour, and it is hard to see with a loop in the middle. The loop itself also carries three concerns at once: walking the members, dropping those whose state is null through a continue, and turning one state into a row. It asks ArtistGameManager.getInstance() for the manager on every pass, once for the count and once for the state.

I want showDialog to read as a short sequence: reset, set text, show, start. The text goes into one helper that walks the members and another that formats a single member. Splitting in two rather than moving the loop as a block lets the null check become a plain positive condition, and keeps the name fallback next to the format that uses it. Neither helper touches the dialog's fields, so both can be static. I fetch the manager once per build; getInstance is probably a plain singleton accessor, so this should be equivalent, but that is worth confirming. The count is still read in the loop condition, as now.

I considered replacing the builder and the trim with a joiner that puts newlines only between rows. That looks tidier but is not quite the same: trim also strips whitespace at the start of the first row, so a nickname beginning with a space would come out differently. Since the text must not change, I keep the trailing newline per row and the final trim. I also leave the two getUser calls in the fallback, because holding the user in a local would mean naming its type here for very little gain.

Take three positions: the first has member id 7, no user, amount 300 and loan 100; the second has no state; the third has nickname Ann, amount 50 and loan 0. The present lines append two rows and trim the last newline, giving "7  金币 300  贷款 100", a newline, then "Ann  金币 50  贷款 0". The new lines give the same string, with the newline appended by the loop instead of sitting inside the format. With a member count of zero, or with every state null, both give an empty string.

RepaymentFragment constructs the dialog, calls showDialog and closeDialog, and uses getResult and getAudioSource; none of those signatures need to move, and the helpers stay private. A test should pin down the content text after showDialog for that mixed case, for the empty case, and for a first nickname with a leading space, since that last one is what a later switch to joining would silently alter.

@@ -64,20 +64,7 @@
         }
         // Reset here so the callback can fire again for this showing.
         closed = false;
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < ArtistGameManager.getInstance().getMemberCount(); i++) {
-            MemberState state = ArtistGameManager.getInstance().getMemberState(i);
-            if (state == null) {
-                continue;
-            }
-            // Falls back to the member id when the state carries no user; members with no state at
-            // all are skipped above.
-            String name = state.getUser() != null ? state.getUser().getNickName() : String.valueOf(state.getMemberId());
-            // For example "小明  金币 300  贷款 100".
-            builder.append(String.format("%s  金币 %d  贷款 %d\n", name, state.getAmount(), state.getLoan()));
-        }
-        // trim drops the newline after the last row; with no members the text is empty.
-        contentText.setText(builder.toString().trim());
+        contentText.setText(buildContent());
         dialog.show();
         startCountdown();
     }
@@ -102,6 +89,27 @@
             }
         };
         timer.start();
+    }
+
+    /** One row per member, in the manager's order; members with no state are left out. */
+    private static String buildContent() {
+        ArtistGameManager manager = ArtistGameManager.getInstance();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < manager.getMemberCount(); i++) {
+            MemberState state = manager.getMemberState(i);
+            if (state != null) {
+                builder.append(formatRow(state)).append('\n');
+            }
+        }
+        // trim drops the newline after the last row; with no rows the text is empty.
+        return builder.toString().trim();
+    }
+
+    private static String formatRow(MemberState state) {
+        // Falls back to the member id when the state carries no user.
+        String name = state.getUser() != null ? state.getUser().getNickName() : String.valueOf(state.getMemberId());
+        // For example "7  金币 300  贷款 100" for member 7 without a user.
+        return String.format("%s  金币 %d  贷款 %d", name, state.getAmount(), state.getLoan());
     }
 
     private void close() {
